RadioGroupDialog lays out all its options at full length and gives no way to scroll. With a long list, or a short window such as a phone in landscape, the options that do not fit are cut off and cannot be chosen, and the current choice may be among them. The options should scroll inside the dialog while the title and Cancel button stay in place. The dialog should open with the current choice in view, and a line at the top or bottom edge should show when more options lie beyond it. Short lists should look as they do now.

The text slot of the AlertDialog holds a plain Column, and options.forEachIndexed emits the content for every option into it. That Column has no scroll modifier, so its height is limited by what the dialog can offer. Once the rows use up that height, the remaining ones get no usable space, and no gesture reaches them. For a single-choice dialog this is a functional gap rather than a cosmetic one, because an option that cannot be reached cannot be selected.

The smallest remedy would be verticalScroll on the existing Column. It would make every row reachable, but the dialog would still open at the top, so a choice far down the list would start out of view. Scrolling to it would mean measuring where the row ends up and then moving the list after the first layout, which is awkward and may be visible as a jump. A LazyColumn takes an index as its starting position, so the right rows can be there from the first frame. It also composes only the rows near the viewport, which suits the long lists that need scrolling in the first place.

For the starting position I look up the current choice with indexOfFirst and the same == comparison that the comment on the rows describes, so the list opens at a row that is really marked. I start one row above it, because a preceding option gives some context and makes it easier to see that the choice is not the first entry. coerceAtLeast(0) covers both a choice at index 0 and a choice that is not among the options. In the second case indexOfFirst returns -1, the subtraction gives -2, and the list opens at the top.

Take 30 options with the one at index 20 selected, in a dialog with room for 8 equal rows. Today the rows at indices 0 to 7 are usable, and the marked row can be neither seen nor reached. With the lazy list the start index is 19, so rows 19 to 26 are in view and the marked row is the second of them. If the last option, index 29, is selected instead, the start index is 28. Two rows would not fill the viewport, so the lazy list fills the rest with earlier rows and shows 22 to 29.

The same filling behaviour protects short lists. With three options that all fit and the last one selected, the start index is 1, yet the list still shows all three from the top, because there is no room to scroll. A list with repeated values such as [A, B, A] and A selected opens at index 0, since the first match decides. I pass no item keys to itemsIndexed for the same reason: keys built from the options would collide on repeated values, and LazyColumn rejects duplicate keys. The default position-based keys are safe here.

A list that opens in the middle needs a hint that there is more above as well as below. hasRowsAbove is true when the first visible index or its scroll offset is greater than 0. hasRowsBelow is true when the last visible item is not the final one, or when its end lies past viewportEndOffset. In the example with index 20, the first visible index is 19 and the last is 26, which is below 29, so both are true. With index 29 selected, only hasRowsAbove is true. An empty list has no visible item, so hasRowsBelow is false, and hasRowsAbove is false as well.

I draw these lines with drawWithContent instead of placing Divider composables around the list. Composables that come and go would change the height left for the rows and make them shift while the user scrolls. Drawing over the content takes no space, and the two flags are read only in the draw phase, so a change redraws the list without recomposing the dialog. Colour and thickness come from DividerDefaults, which keeps the lines consistent with Material dividers.

The start index is only an initial value. When a tap makes the caller pass a new selected value, the list stays where the user has scrolled it, which matters because the dialog remains open after a tap. The other side of this is that options arriving after the dialog has opened do not move the list to the choice. I accept that, since jumping under the user's finger would be worse. The signature stays as it is, so callers need no change. One difference remains for them: optionText runs only for rows that are composed, so it should not be relied on for side effects.

A Compose UI test should pin down that a long list with a late choice opens with that choice displayed, that the first and last options can be scrolled to and tapped, and that each tap reports the right option. It should also cover a short list with its last option selected, where every row must be displayed, as well as a selected value that matches nothing, an empty list and a list with repeated values. The edge lines are drawn and not part of the semantics tree, so they need a screenshot comparison or a look by eye.

@@ -2,20 +2,30 @@
  * Shows a single-choice list inside an AlertDialog, with one radio row per option and a Cancel
  * button. The current choice is marked by equality with selected. A tap on a row reports that
  * option through onOptionSelected and leaves the dialog open, so dismissing it is up to the
- * caller.
+ * caller. Options that do not fit scroll inside the dialog. The list opens near the current choice
+ * and draws a line at each edge that has more options beyond it.
  */
 package app.dialogs
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +42,27 @@
 ) {
     // The medium shape goes on the dialog itself, while its only button uses the smaller shape.
     val shape = MaterialTheme.shapes.medium
+    val edgeColor = DividerDefaults.color
+
+    // The list opens one row above the first marked option, or at the top if none is marked. This
+    // is only the initial position, so a later change of selected does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            (options.indexOfFirst { it == selected } - 1).coerceAtLeast(0)
+    )
+    val hasRowsAbove by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val hasRowsBelow by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last != null && (last.index < info.totalItemsCount - 1 ||
+                last.offset + last.size > info.viewportEndOffset)
+        }
+    }
 
     // Dismissing from outside and pressing the button both call onCancel. The button uses the
     // platform's cancel label, and there is no separate confirm action because choosing a row is
@@ -61,11 +92,30 @@
             }
         },
         text = {
-            Column {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.drawWithContent {
+                    drawContent()
+                    // Drawn over the rows, so the lines take no space and nothing shifts
+                    val lineHeight = DividerDefaults.Thickness.toPx()
+                    val lineSize = Size(size.width, lineHeight)
+                    if (hasRowsAbove) {
+                        drawRect(color = edgeColor, size = lineSize)
+                    }
+                    if (hasRowsBelow) {
+                        drawRect(
+                            color = edgeColor,
+                            topLeft = Offset(0f, size.height - lineHeight),
+                            size = lineSize
+                        )
+                    }
+                }
+            ) {
                 // A row is marked by == against selected, so several can be marked at once. For
                 // options [A, B, A] with selected A, rows 0 and 2 both show as selected. If
-                // selected equals none of the options, no row is marked.
-                options.forEachIndexed { index, option ->
+                // selected equals none of the options, no row is marked. Options can repeat, so
+                // they must not serve as item keys.
+                itemsIndexed(options) { index, option ->
                     radioButtonRow(
                         modifier = Modifier
                             .fillMaxWidth()
